The status tabs screen always opens on the pictures tab. A caller that wants to send the user straight to videos or to downloaded items cannot do it. The pager can only be moved after the fragment's view exists, and that is awkward from the screen hosting it.

The screen should accept an optional starting tab when it is created, and keep it across recreation the same way it keeps the WhatsApp Business flag. An out-of-range choice should fall back to pictures. Existing callers that pass only the flag must keep opening on pictures.

The fragment builds its pager in setupViewPager. It adds three pages in a fixed order: pictures through StatusListFragment, then videos and downloaded items, both through StatusListFragment2. It then sets the adapter and calls viewPager.setCurrentItem(0). The only input the fragment takes is the WhatsApp Business flag. newInstance(boolean) puts that flag into the arguments bundle under "isWhatsappBusiness", and setArguments copies it into a field. Nothing lets a caller pick another starting page, so the hard-coded 0 is the whole story today.

The natural place for a starting tab is the same mechanism the flag already uses: a value in the arguments bundle, read back in setArguments. A setter or a public field would be lost when the system recreates the fragment. The arguments bundle is probably re-applied through setArguments on recreation, which is exactly why the flag is read there and not in onCreate. Putting the tab index next to the flag gives it the same lifetime for free.

On the API side, the callers today use new MediaTabsFragment().newInstance(false) and newInstance(true). Those calls must compile and behave as now. So I keep newInstance(boolean) and turn it into a one-line delegate to a new two-argument newInstance(boolean, int), passing 0. The two-argument version builds the bundle as before and adds an int under "initialTab". I reuse the file's style of inline string keys and single-letter parameter names, and I update the javadoc so that both overloads say which tab they open on.

In setArguments, I read the index with bundle.getInt("initialTab", 0) inside the existing null check. A bundle without the key, for example one built elsewhere with only the flag, therefore still opens on tab 0. The existing comment about a null bundle keeping the previous value stays true, because the new read sits inside the same branch.

The index has to be validated somewhere. I do it at the point of use in setupViewPager, after the adapter is set, rather than in setArguments. The valid range depends on how many pages the adapter holds, and tabPagerAdapter.getCount() is the honest source of that. TabPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available on it. Any index below 0, or at or above the count, falls back to 0. ViewPager would itself clamp an index that is too large to the last page, but silently landing on downloaded items for a bad request is surprising. Falling back to pictures matches the behaviour callers already know. The comment above setCurrentItem currently says the pager opens on index 0, and I rewrite it to describe the requested tab and the fallback.

Two examples make the behaviour concrete. With newInstance(true), the bundle now holds isWhatsappBusiness=true and initialTab=0. setArguments stores true and 0, and setupViewPager calls setCurrentItem(0), the same as before. With newInstance(false, 1), initialTab becomes 1, which is inside 0..2 for the three pages, so the pager opens on the videos tab. The TabLayout follows because setupWithViewPager runs after setupViewPager in onViewCreated. With newInstance(false, 3) or newInstance(false, -1), the check fails and the pager opens on pictures.

One edge case is a configuration change after the user has swiped to another tab. ViewPager probably restores its own saved position after onViewCreated, so the user's current page should win over the initial tab on recreation. The initial tab only decides the first display, and that is the intended meaning. Another case is the call order: the index must be known before onViewCreated. Because it arrives through setArguments at construction, exactly like the flag, this holds for both overloads.

A test should pin down four things. newInstance(flag) yields arguments whose initialTab reads as 0. newInstance(flag, 2) opens the pager on index 2 with the downloaded tab selected. An out-of-range index opens on index 0. The flag is still passed unchanged to every child list whichever tab is chosen.

@@ -25,14 +25,25 @@
 public final class MediaTabsFragment extends Fragment {
     private HashMap viewCache;
     private boolean whatsappBusiness;
+    private int initialTab;
 
     /**
      * Builds a fresh fragment carrying the flag in its arguments and leaves the receiver
-     * untouched, so callers must use the returned instance.
+     * untouched, so callers must use the returned instance. The pager opens on the pictures tab.
      */
     public final MediaTabsFragment newInstance(boolean z) {
+        return newInstance(z, 0);
+    }
+
+    /**
+     * Same as newInstance(boolean) but also chooses the tab the pager opens on: 0 for pictures,
+     * 1 for videos and 2 for downloaded items. An index outside the pager's pages falls back to
+     * the pictures tab.
+     */
+    public final MediaTabsFragment newInstance(boolean z, int i) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isWhatsappBusiness", z);
+        bundle.putInt("initialTab", i);
         MediaTabsFragment mediaTabsFragment = new MediaTabsFragment();
         mediaTabsFragment.setArguments(bundle);
         return mediaTabsFragment;
@@ -45,6 +56,8 @@
         if (bundle != null) {
             // A missing key gives false, while a null bundle keeps whatever value was set before.
             this.whatsappBusiness = bundle.getBoolean("isWhatsappBusiness", false);
+            // A missing key opens on the first tab.
+            this.initialTab = bundle.getInt("initialTab", 0);
         }
     }
 
@@ -93,7 +106,12 @@
         tabPagerAdapter.addFragment(new StatusListFragment2().newInstance("Videos", this.whatsappBusiness), getResources().getString(R.string.videos));
         tabPagerAdapter.addFragment(new StatusListFragment2().newInstance("saved_statuses", this.whatsappBusiness), getResources().getString(R.string.downloaded));
         viewPager.setAdapter(tabPagerAdapter);
-        // The pager opens on the pictures tab, index 0.
-        viewPager.setCurrentItem(0);
+        // The pager opens on the requested tab, or on the pictures tab, index 0, when the request
+        // lies outside the adapter's pages.
+        int i = this.initialTab;
+        if (i < 0 || i >= tabPagerAdapter.getCount()) {
+            i = 0;
+        }
+        viewPager.setCurrentItem(i);
     }
 }
